In the freestyle background group panel, a tapped image loads in the background and can arrive after the user has moved on. If the panel is cancelled before the image is ready, the old background is restored but the late image then replaces it, while the saved path and blur still describe the old one. Tapping two images quickly can likewise leave the first one showing under the second one's path. Cancelling should reliably keep the restored background, and the last tapped image should win. Confirming with OK while an image is still loading must still apply it.

Tapping a cell starts a Glide bitmap load into a freshly built BackgroundTarget and then forgets about it. The comment below that call already says that the path and the unblurred state are set at once, while the bitmap turns up later. So for a while the view claims one image and draws another, and nothing in this class can withdraw the load during that window.

Cancel is where this hurts most. Say the snapshot path is "a.jpg" and the user taps "b.jpg", then leaves before it has decoded. In onBackPressed the two paths differ, so the old object, "a.jpg" and the old blur go back into the view. The load is still alive, though, and when it finishes BackgroundTarget probably hands the bitmap to the view it was built with. The result is the picture of "b.jpg" under the path "a.jpg", with the blur value of "a.jpg". With the new lines the load is dropped before the three setters run, so "a.jpg" stays on screen.

Two quick taps show the same flaw. Tap "b.jpg", which is large, then "c.jpg", which is small. Each tap has its own target, so Glide has no reason to see the second load as replacing the first. If "c.jpg" is delivered first and "b.jpg" second, the view ends up drawing "b.jpg" while its path says "c.jpg". If the earlier load is withdrawn when the second tap arrives, only "c.jpg" can be delivered.

I considered reusing a single target for every tap, since Glide then clears the previous request by itself. That goes too far: clearing a finished request gives its bitmap back to Glide, which may recycle or reuse it while the view is still drawing it and waiting for the next image. Comparing paths at delivery would be another option, but that check would belong in BackgroundTarget, and it would also need to know which path it was started for. Remembering the latest target here and clearing it only while it is undelivered keeps the fix next to the code that starts the load.

The helper therefore asks the target for its request and clears it only when that request exists and isComplete is false. I prefer that to isRunning, because a request that is queued or paused has not delivered anything either and should go as well. A failed request also counts as not complete, and clearing it does no harm. A finished one is left alone and only the reference is dropped, so the bitmap on screen is treated as it is today. Delivery and clicks should both happen on the main thread, so I see no race between the check and the clear.

In onBackPressed the call sits inside the path comparison, not before it. After OK the snapshot equals the current path, so the branch is skipped and a load still under way finishes and applies the image the user confirmed. Clearing unconditionally would break exactly that case: the path would say "b.jpg" and the picture would never come. The same skip applies when the user taps back to the original image and cancels; that load carries the image the path names, so letting it finish is right.

Two assumptions about BackgroundTarget need a check. It has to keep the request Glide gives it, which it does if it extends one of Glide's base targets, as it probably does. Its onLoadCleared should also not blank the view; even if it did, the cancel path clears before restoring, so the old background would still be put back. BackgroundView builds this panel through its constructor, and that signature stays as it is.

A test should hold back delivery and pin three orders. Tap then cancel leaves the snapshot object in the view even once the loader is released. Tap "b.jpg" then "c.jpg" never delivers "b.jpg", whichever decodes first. Tap then OK still delivers the tapped image. A fourth case worth having is a tap after a completed load, checking that the first target is not cleared, since that guards the bitmap still being drawn.

@@ -3,7 +3,9 @@
  * buttons. attach shows the panel through ThreeLevelManager and saves the view's background
  * object, path and blur so that a back press can restore them. Tapping an item loads that file as
  * the background and resets blur to 0. OK saves the current path as the snapshot, so the back
- * press that closes the panel keeps the choice. Holders read mFilePaths and
+ * press that closes the panel keeps the choice. An image that is still loading is dropped when
+ * another item is tapped or when the snapshot is restored, so it can't replace the newer
+ * background; after OK it is left to finish. Holders read mFilePaths and
  * mCurrentBackgroundIndex from this class.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.prisario.photoeditor.activity.FreeStyleActivity;
 import com.prisario.photoeditor.model.callback.BackPressedListener;
 import com.prisario.photoeditor.myview.freestyle.FreeStyleView;
@@ -46,6 +49,11 @@
      * only when the background is a Bitmap.
      */
     int mCurrentBackgroundIndex = -1;
+    /**
+     * Target of the latest background load started from this panel, or null when there is none
+     * to drop. The load may already have finished.
+     */
+    private BackgroundTarget mBackgroundTarget;
     FrameLayout mCollageParent;
 
 
@@ -93,11 +101,30 @@
         }
     }
 
+    /**
+     * Drops the latest background load if its bitmap has not been delivered yet. A finished load
+     * is left alone, since clearing it would hand its bitmap back to Glide while the view may
+     * still be drawing it.
+     */
+    private void cancelPendingBackground() {
+        if (mBackgroundTarget == null) {
+            return;
+        }
+        Request request = mBackgroundTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(mActivity).clear(mBackgroundTarget);
+        }
+        mBackgroundTarget = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Restores the snapshot only when the path has changed; after OK the snapshot equals the
-        // current path, so nothing is undone. setNoneBorder on the BackgroundView runs either way.
+        // current path, so nothing is undone and a load still under way may finish.
+        // setNoneBorder on the BackgroundView runs either way.
         if (!resetBackgroundPath.equals(mFreeStyleView.getBackgroundImagePath())) {
+            // Must come first, or a late bitmap would replace the restored background.
+            cancelPendingBackground();
             mFreeStyleView.setBackgroundObj(resetBackground);
             mFreeStyleView.setBackgroundImagePath(resetBackgroundPath);
             mFreeStyleView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
@@ -152,7 +179,11 @@
             }
             mCurrentBackgroundIndex = getAdapterPosition();
             mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-            ((RequestBuilder) Glide.with(mActivity).asBitmap().disallowHardwareConfig()).load(mFilePaths.get(getAdapterPosition())).into(new BackgroundTarget(mFreeStyleView));
+            // Every tap has its own target, so an earlier load that is still under way could
+            // finish last and show an image that doesn't match the path.
+            cancelPendingBackground();
+            mBackgroundTarget = new BackgroundTarget(mFreeStyleView);
+            ((RequestBuilder) Glide.with(mActivity).asBitmap().disallowHardwareConfig()).load(mFilePaths.get(getAdapterPosition())).into(mBackgroundTarget);
             // The path and the unblurred state are set immediately, while the bitmap requested
             // above arrives later through BackgroundTarget and is loaded without the hardware
             // config.
